The detail screen tests only reach the practice badges by ticking the box during a test. The one test that needs badges from the start writes the showPracTip preference by hand before opening the screen. Nothing checks four things: that a stored preference already ticks the box when practice opens, that the badge numbers give the right order, that a moved part keeps its badge, or that the setting survives recreating the screen. Opening the screen with badges on should be a normal helper option. Tests for the badges shown from the start should build on it.

The test class opens the detail screen through a private helper, open(int classifyId). It starts the main activity, builds a SentenceDao and builds the DetailActivity with the classify extras. It keeps the main activity, DAO and controller in fields. Any setup that has to happen before the screen starts must be done by each test before it calls open.

repeatedPartsGetTheirOwnBadgeNumbers is the one place this happens today. It calls PreferenceManager.getDefaultSharedPreferences on the Robolectric application, puts showPracTip true, commits, and only then calls open(401). The comment explains why: the preference must be set first so badges show as soon as practice opens. This is a real precondition of the screen. It sits in one test, spelled out with a fully qualified RuntimeEnvironment, and no other test can reuse it.

The tests also leave gaps around the badges. The practice test ticks the box itself and then checks that the preference is stored and badges are shown. It never checks what the screen shows when the preference is already true at startup, beyond the repeated-words sentence of classify 401. No test checks that the badge numbers mean anything for ordering. No test checks that a dropped part carries its badge along. No test checks that a ticked box survives controller.recreate(), even though the like test shows that recreating keeps the stored data.

I want to make "open with badges on" an option of the helper. open(int) stays exactly as it is for callers: it delegates to a new open(int, boolean badges). The two-argument version writes showPracTip true only when badges is true, then carries on with the old body. When badges is false it writes nothing, so open(201) and open(101) behave as before. I deliberately do not write false. The app probably reads the preference with a default of false, as the practice test's own getBoolean("showPracTip", false) suggests. If I write an explicit false, a test could no longer tell a missing preference from a stored one.

I could instead build a separate helper that only sets the preference, for tests to call before open. That keeps the ordering burden on every caller, though, and the ordering is exactly what matters here. The preference must be written before startMain and the detail activity are created. Putting it inside open ties the write to the start of the screen, so no test can get the order wrong.

With the option in place, repeatedPartsGetTheirOwnBadgeNumbers becomes open(401, true), and its comment now says the helper stores the preference first. The behaviour is the same. The preference is committed as true before startMain runs, just as the one chained statement did, and the assertions do not change. I also import org.robolectric.RuntimeEnvironment, so the helper does not repeat the fully qualified name. The header comment describes what the helpers do, so it gains a clause saying open can store the badge preference before the screen starts.

Several new tests need the set of badge texts "1" to count. The repeated-words test already compares badges with the set "1" to "5" for a five-part sentence, which suggests that badges number the parts from one to the part count. I add a small static helper, numbers(int count), that returns that set as strings. For count 4 it gives {"1", "2", "3", "4"}.

The first new test opens classify 201 with badges on and starts practice on card 0. The box should already be ticked. The badges should be exactly numbers(wordCount), where the word count comes from splitting the sentence's foreign text on whitespace, as the practice test does. Every part should show a badge, so the list of badge labels has one entry per word and none is "". Unticking should still store false and hide every badge again. I read the preference with getBoolean("showPracTip", true), so the check proves a false was stored rather than falling back to a default.

The second new test covers persistence. It opens without the option, starts practice on card 0 and ticks the box. It then recreates the screen through the kept controller and idles, the same way the like test does, and starts practice again on card 0. The box should be ticked and no badge hidden. This goes through the real tick, so it tests what a user does, not just a stored value.

The third new test checks that a badge belongs to its part and not to its slot. It opens with badges on, records the part labels and badge labels, calls drop(detail, 0, 1), and swaps entries 0 and 1 in both recorded lists. Both lists should then match what the RecyclerView shows. This agrees with the last check of the repeated-words test, which already expects badges to stay the same after notifyDataSetChanged.

The fourth new test goes at the end of the file. It checks that the badge numbers tell the right order. It opens with badges on and starts practice. For each target i it finds the part whose badge reads i + 1 among positions i onward and drops it at i. This is the same one-place-at-a-time walk the practice test uses with words, but keyed on badges, so repeated words cause no trouble. Take shown badges ["3", "1", "4", "2"]. For i = 0 the search finds "1" at offset 1 and calls drop(1, 0), giving ["1", "3", "4", "2"]. For i = 1 it finds "2" at offset 2 and calls drop(3, 1), giving ["1", "2", "3", "4"]. The remaining steps find the badge at offset 0, and drop(i, i) is a no-op move. After that the badge labels should read "1" to n in order. Submitting should show "恭喜,答对:" and store one record with activity 1.

None of this loosens an existing check. The practice test keeps its assertion that badges start hidden when no preference is set, and that still holds, because open(int) writes nothing. The repeated-words test keeps all of its assertions. Everything else is new cases.

One edge case is labels itself, which reads the RecyclerView's children. If a sentence had more parts than fit on screen, it would miss some. The practice test already relies on labels covering every word of the sentence in classify 201, so relying on it for the same sentence here is no weaker. The badge-order walk reads labels afresh after each drop, because drop idles and the layout changes.

@@ -4,7 +4,7 @@
  * sound, and the word-ordering practice checks answers and keeps its badge setting. Parts are
  * reordered either by editing detail.parts and notifying the adapter or by real touch events. The
  * helpers keep the main activity, DAO and controller in fields so one test can recreate the screen
- * and query the database.
+ * and query the database, and open can store the badge preference before the screen starts.
  */
 package sr.daiv.srs;
 
@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +53,18 @@
 
     /** Opens the sub-classify's sentences from the main screen's list, as a tap does. */
     private DetailActivity open(int classifyId) {
+        return open(classifyId, false);
+    }
+
+    /**
+     * Like open(int), but when badges is true the showPracTip preference is stored first, so
+     * practice shows its badges from the start. When false nothing is written.
+     */
+    private DetailActivity open(int classifyId, boolean badges) {
+        if (badges) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("showPracTip", true).commit();
+        }
         main = startMain();
         dao = new SentenceDao(main);
         Intent intent = new Intent(main, DetailActivity.class).putExtra("classifyID", classifyId)
@@ -77,6 +90,13 @@
             // Hidden texts count as "", so hidden badges show up as empty strings.
             out.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
+        return out;
+    }
+
+    /** The badge texts "1" to count that a sentence of count parts should show. */
+    private static Set<String> numbers(int count) {
+        Set<String> out = new HashSet<>();
+        for (int i = 1; i <= count; i++) out.add(String.valueOf(i));
         return out;
     }
 
@@ -204,6 +224,38 @@
     }
 
     @Test
+    public void openingWithTheBadgePreferenceTicksTheBoxAndNumbersEveryPart() {
+        DetailActivity detail = open(201, true);
+        Sentence sentence = dao.getSentencesByCid(201).get(0);
+        int count = sentence.getForeign().split("\\s+").length;
+        click(card(detail, 0).findViewById(R.id.practice_button));
+        assertTrue(((SmoothCheckBox) detail.findViewById(R.id.scb)).isChecked());
+        // Every part shows its own number from 1 to the word count; none is hidden.
+        List<String> badges = labels(detail, R.id.tv_badge);
+        assertEquals(count, badges.size());
+        assertFalse(badges.contains(""));
+        assertEquals(numbers(count), new HashSet<>(badges));
+
+        // Unticking still stores false and hides every badge.
+        click(detail.findViewById(R.id.scb));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("showPracTip", true));
+        assertEquals(new HashSet<>(Collections.singletonList("")), new HashSet<>(labels(detail, R.id.tv_badge)));
+    }
+
+    @Test
+    public void theTickedBoxSurvivesRecreatingTheScreen() {
+        DetailActivity detail = open(201);
+        click(card(detail, 0).findViewById(R.id.practice_button));
+        click(detail.findViewById(R.id.scb));
+        // Recreating keeps the stored preference, so practice opens ticked with badges shown.
+        detail = controller.recreate().get();
+        idle(1000);
+        click(card(detail, 0).findViewById(R.id.practice_button));
+        assertTrue(((SmoothCheckBox) detail.findViewById(R.id.scb)).isChecked());
+        assertFalse(labels(detail, R.id.tv_badge).contains(""));
+    }
+
+    @Test
     public void aLongPressDragsAPartToItsNewPlace() {
         DetailActivity detail = open(101);
         click(card(detail, 0).findViewById(R.id.practice_button));
@@ -231,11 +283,24 @@
     }
 
     @Test
+    public void aDroppedPartTakesItsBadgeAlong() {
+        DetailActivity detail = open(201, true);
+        click(card(detail, 0).findViewById(R.id.practice_button));
+        List<String> parts = labels(detail, R.id.tvTab);
+        List<String> badges = labels(detail, R.id.tv_badge);
+        // Moving the first part one place on swaps the first two parts and their badges together.
+        drop(detail, 0, 1);
+        Collections.swap(parts, 0, 1);
+        Collections.swap(badges, 0, 1);
+        assertEquals(parts, labels(detail, R.id.tvTab));
+        assertEquals(badges, labels(detail, R.id.tv_badge));
+    }
+
+    @Test
     public void repeatedPartsGetTheirOwnBadgeNumbers() {
-        // The preference is set first so badges show as soon as practice opens.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("showPracTip", true).commit();
-        DetailActivity detail = open(401);
+        // Opening with badges on stores the preference first, so badges show as soon as practice
+        // opens.
+        DetailActivity detail = open(401, true);
         List<Sentence> sentences = dao.getSentencesByCid(401);
         int page = 0;
         while (!sentences.get(page).getForeign().contains("very very")) page++;
@@ -254,4 +319,23 @@
         idle(1000);
         assertEquals(badges, labels(detail, R.id.tv_badge));
     }
+
+    @Test
+    public void puttingThePartsInBadgeOrderIsACorrectAnswer() {
+        DetailActivity detail = open(201, true);
+        click(card(detail, 0).findViewById(R.id.practice_button));
+        int count = detail.parts.size();
+        List<String> inOrder = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Finds the part whose badge reads i + 1 among parts i onward and drops it at i, so
+            // repeated words cannot be confused.
+            List<String> badges = labels(detail, R.id.tv_badge);
+            drop(detail, badges.subList(i, count).indexOf(String.valueOf(i + 1)) + i, i);
+            inOrder.add(String.valueOf(i + 1));
+        }
+        assertEquals(inOrder, labels(detail, R.id.tv_badge));
+        click(detail.findViewById(R.id.btn_pra_submit));
+        assertEquals("恭喜,答对:", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(1, dao.getActionRecords("where activity = 1").size());
+    }
 }
